When a category row has a missing or unrecognised item type or category level, the list either dies with a bare NullPointerException or quietly shows stale icons, checkbox or indentation from a recycled row. Such rows should fail at bind time with a message naming the category and its position.

For a shown item, `onBindViewHolder` switches on `item.getItemType()` and then on `item.categoryType`. Both are enum switches with no protection against null, so a null value throws a NullPointerException from the switch itself. That exception says nothing about which category or position caused it. The item-type switch ends in `default: break;`, so an unhandled type binds only the name. The checkbox and expand/collapse icon visibility stay as the previous occupant of the holder left them. The level switch has no default at all, so an unhandled level keeps the old indent width and divider colour. Because a holder may be reused across levels, as the existing comment says, this produces rows that look valid but are not.

I want these cases to be loud and descriptive. I prefer failing over falling back to a default, such as treating the row as Large or as selectable. A fallback would hide a data or mapping bug, and the row would then react to clicks in a way nobody intended. Logging and skipping would also leave the holder half bound.

I check for null once, just after `setItemVisible(true)`. Both the type and the level are needed before either switch runs. The message includes `categoryName`, `position` and both values, so a null can be told apart from a wrong value. Each switch then gets a `default` that throws `IllegalStateException`, naming the unsupported value with the same category and position. Hidden items (`isShown` false) are still only hidden and are not validated, because nothing of theirs is rendered. Valid items are unaffected.

Take a shown item named "Soup" at position 3 with a null `categoryType`. Today the level switch throws a NullPointerException with no context. With the new checks it throws "Category "Soup" at position 3 has no item type or category level (itemType=SELECTABLE, categoryType=null)", assuming its type is selectable. If a level constant were added later without a case here, today that row inherits the previous holder's indent. It would now fail with "Unsupported category level … for category "Soup" at position 3". A test should bind one row of each kind and assert the exception type and message.

@@ -49,6 +49,11 @@
 
     if (item.isShown) {
       holder.setItemVisible(true);
+      if (item.getItemType() == null || item.categoryType == null) {
+        throw new IllegalStateException(String.format(
+            "Category \"%s\" at position %d has no item type or category level (itemType=%s, categoryType=%s)",
+            item.categoryName, position, item.getItemType(), item.categoryType));
+      }
 
       holder.nameText.setText(item.categoryName);
       switch (item.getItemType()) {
@@ -59,7 +64,9 @@
           bindSelectable(holder, item);
           break;
         default:
-          break;
+          throw new IllegalStateException(String.format(
+              "Unsupported item type %s for category \"%s\" at position %d",
+              item.getItemType(), item.categoryName, position));
       }
 
       // カテゴリ階層に応じたインデントと区切り線の色
@@ -84,6 +91,10 @@
           holder.indentView.setLayoutParams(lp);
           holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.C13));
           break;
+        default:
+          throw new IllegalStateException(String.format(
+              "Unsupported category level %s for category \"%s\" at position %d",
+              item.categoryType, item.categoryName, position));
       }
 
     } else {
